Launching the activity only ever shows its layout. The thirty-six numbered greetings beside it can be reached from Java code alone, so nobody can trigger one by starting the app, for instance from the command line while checking log output. Let whoever launches the activity pick a greeting with an integer intent extra named greeting, from 1 to 36, and have that greeting print once per launch, including when the launch reaches an activity that is already running. Recreating the activity must not print again. Launches without the extra, or with a number outside the range, should behave as today.

Today onCreate does two things: it calls the base implementation and then sets app_primary as the content view. It never looks at the intent that started the activity. The header describes thirty-six static methods that each print "Hello", and says outright that they share no data with the lifecycle path. So the activity and its greetings sit in one class with no connection between them, and the only way to reach a greeting is to write Java that calls it.

That is awkward because the natural way to poke at an activity is to start it. The activity manager's command line can attach an integer extra to a launch, and so can any other component that builds an intent. An extra is therefore the right carrier for the choice: it needs no new screen, no preference and no stored state. I call it greeting, expose the name as EXTRA_GREETING for Java code, and make it an integer because the methods are already named by ordinal.

Taking two launches as examples: with greeting set to 7, the present onCreate shows the layout and prints nothing, since the extra is never read. Afterwards the same launch shows the layout and then calls printHelloSeventh, so one line reading Hello goes to standard output. A launch with no extra reads as 0, matches no case, and ends just as it does now, with the layout up and nothing printed.

The mapping from number to method is a plain switch in one private helper, printRequestedGreeting. Since every greeting prints the same word, I could simply check that the number lies between 1 and 36 and print Hello directly. I prefer to call the named method, because then the launch runs the very greeting that was asked for, and if one of them later prints something different, the launch follows without anyone remembering a second copy of the text.

Reflection would be shorter than thirty-six cases, but it would have to build names such as printHelloTwentyFirst from a number, and a mistake there would only surface at run time. With the switch, the compiler checks every name. The cost is a long but dull block, which I accept; keeping each case on one line makes it easy to run an eye down the ordinals and see that none is skipped or doubled.

The greetings take a String array, and printHelloFirst and printHelloThirtySixth plainly ignore it. I pass an empty array rather than null, so that a greeting that one day reads its arguments gets something safe to loop over. I do not add a second extra for arguments, because nothing would use it yet and it would promise an effect that does not exist.

Recreation is the case most likely to go wrong. When the activity is rebuilt, for example on rotation, getIntent still returns the launch intent with its extra, so reading it unconditionally would print again on every turn of the device. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds state on a recreation. Printing only when it is null gives one line per launch. Reopening a finished activity from the recents screen may count as a fresh launch and print again, which seems fair to me.

The other path is a launch that arrives while the activity is already on top. Depending on the launch mode and the intent flags, the framework may hand the new intent to the running instance through onNewIntent instead of creating another one. If only onCreate read the extra, asking for greeting 7 and then greeting 8 could print just the first, which would look like a random failure. I have not checked which launch mode the manifest declares, but overriding onNewIntent covers both situations and does nothing extra when it is never called.

In onNewIntent I use the intent that is passed in, not getIntent, because the latter still returns the older one unless setIntent is called. I also leave setIntent alone. The stored intent is only consulted on a fresh creation, so replacing it would gain nothing here and would alter what getIntent returns for this activity.

Numbers outside the range, such as 0, 37 or -1, fall through the switch and print nothing. Throwing would be more talkative, but an extra comes from whoever starts the activity, and a mistyped number should not take the screen down. An extra stored under that name as a string is treated the same way, because getIntExtra falls back to its default when the type does not match. In both cases the layout is already set, since in onCreate the greeting comes after setContentView.

Several comments need to move with this. The header says that onCreate is the only lifecycle work and that the static methods share nothing with it, and the class comment says that everything except onCreate keeps base behaviour. All of these stop being true, so I restate them. The greetings keep their names, signatures and output, and the existing order inside onCreate, base call first and then the layout, stays as it is. Direct Java callers should see no difference.

A test should capture standard output and launch with 1, 36 and something in the middle, expecting exactly one Hello each time. It should expect silence with no extra and with 0 and 37, then recreate the activity after a launch with 7 and check that no second line appears, and finally deliver a new intent to a running instance and expect one more line. As all the greetings print the same text, output alone cannot prove that 7 reaches printHelloSeventh and not a neighbour, so that pairing has to be confirmed by reading the switch.

@@ -1,23 +1,30 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base setup
- * and then shows the layout resource app_primary from the R class of the cn.cyrenia.app package.
+ * Defines an Android Activity whose onCreate runs the base setup and then shows the layout resource
+ * app_primary from the R class of the cn.cyrenia.app package.
  * Beside it sit thirty-six static methods that each print "Hello" as one line to standard output.
  * They touch no activity state and can be called without any instance of the activity existing.
- * The framework, not application code, creates the activity and calls onCreate, and the static
- * methods share no data with that lifecycle path.
+ * The framework, not application code, creates the activity and calls its lifecycle methods. A
+ * launch can ask for one of the static methods by number through the intent extra EXTRA_GREETING.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the framework Activity directly, so everything except onCreate keeps the base class
- * behaviour.
+ * Subclasses the framework Activity directly, so everything except onCreate and onNewIntent keeps
+ * the base class behaviour.
  */
 public class PrimaryActivity extends Activity {
+	 /**
+	  * Optional integer extra of the launch intent: the number of the greeting to print, from 1 for
+	  * printHelloFirst to 36 for printHelloThirtySixth.
+	  */
+	 public static final String EXTRA_GREETING = "greeting";
+
 	 /**
 	  * On Android, text sent to System.out goes to the system log rather than a console, so this
 	  * line appears there under the standard-output tag.
@@ -129,6 +136,53 @@
 	 }
 	 public static void printHelloThirtySixth(String[] args){
 	    System.out.println ("Hello");
+	 }
+
+	 /**
+	  * Prints the greeting that the intent asks for through EXTRA_GREETING. Prints nothing when the
+	  * extra is missing, is not an integer or names no greeting.
+	  */
+	 private static void printRequestedGreeting(Intent intent){
+	    String[] args = new String[0];
+	    switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+	       case 1: printHelloFirst(args); break;
+	       case 2: printHelloSecond(args); break;
+	       case 3: printHelloThird(args); break;
+	       case 4: printHelloFourth(args); break;
+	       case 5: printHelloFifth(args); break;
+	       case 6: printHelloSixth(args); break;
+	       case 7: printHelloSeventh(args); break;
+	       case 8: printHelloEighth(args); break;
+	       case 9: printHelloNinth(args); break;
+	       case 10: printHelloTenth(args); break;
+	       case 11: printHelloEleventh(args); break;
+	       case 12: printHelloTwelfth(args); break;
+	       case 13: printHelloThirteenth(args); break;
+	       case 14: printHelloFourteenth(args); break;
+	       case 15: printHelloFifteenth(args); break;
+	       case 16: printHelloSixteenth(args); break;
+	       case 17: printHelloSeventeenth(args); break;
+	       case 18: printHelloEighteenth(args); break;
+	       case 19: printHelloNineteenth(args); break;
+	       case 20: printHelloTwentieth(args); break;
+	       case 21: printHelloTwentyFirst(args); break;
+	       case 22: printHelloTwentySecond(args); break;
+	       case 23: printHelloTwentyThird(args); break;
+	       case 24: printHelloTwentyFourth(args); break;
+	       case 25: printHelloTwentyFifth(args); break;
+	       case 26: printHelloTwentySixth(args); break;
+	       case 27: printHelloTwentySeventh(args); break;
+	       case 28: printHelloTwentyEighth(args); break;
+	       case 29: printHelloTwentyNinth(args); break;
+	       case 30: printHelloThirtieth(args); break;
+	       case 31: printHelloThirtyFirst(args); break;
+	       case 32: printHelloThirtySecond(args); break;
+	       case 33: printHelloThirtyThird(args); break;
+	       case 34: printHelloThirtyFourth(args); break;
+	       case 35: printHelloThirtyFifth(args); break;
+	       case 36: printHelloThirtySixth(args); break;
+	       default: break;
+	    }
 	 }
 
     /**
@@ -144,5 +198,21 @@
         // Inflates app_primary and makes it the whole content view. Any view lookups added later
         // must come after this line, or they will find nothing.
         setContentView(R.layout.app_primary);
+
+        // A recreated activity still carries its launch intent, so the greeting is printed only
+        // when there is no saved state, that is, on a fresh launch.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when a launch is delivered to this already running instance instead
+     * of creating a new one. getIntent keeps returning the earlier intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
     }
 }
